A reminder notification shows very little of its note. For a text note or a checklist, the note's content is set only as the short collapsed line, so anything longer is cut off and the notification cannot be pulled open to read the rest. For a sketch or image note, the picture appears only after expanding; while collapsed, nothing hints at what it shows.

Let people read more of a text or checklist note by expanding its reminder, without stray blank lines at the end, and show a small preview of the picture while a sketch or image reminder is collapsed. Collapsed texts and audio reminders should stay as they are.

The body of a reminder is chosen by the note's dominant content type. For TEXT the stored HTML becomes a Spanned and goes into setContentText, and for CHECKLIST the result of checklistItemsToString goes the same way. Neither case sets a style. With the standard template, content text is essentially one line that gets ellipsized, so a reminder for a long note shows its first few words and offers no way to read on. The user has to open the app to learn what they are being reminded of.

SKETCH and IMAGE have the opposite problem. They set a BigPictureStyle, which draws the bitmap only in the expanded layout, and they set no large icon. While collapsed, a sketch reminder therefore has no trace of the drawing. An image reminder is the same, and according to the comment beside it a single image gets no content text either, so there is little to go on until the user pulls it open.

Both gaps have the same shape: each kind of note is served in only one of the two notification states. NotificationCompat already has what is needed. BigTextStyle covers the expanded state of text, and a large icon covers the collapsed state of pictures. Both belong where the body is filled, because that is where the text and the decoded bitmaps are at hand. Each is needed by two cases, so I put each in a small private helper instead of repeating it in the switch.

For checklists I consider InboxStyle with one line per item, but it wants separate entries and this code only has a single string from checklistItemsToString. Splitting that string would mean guessing at its separator, which still has to be checked in the entity. BigTextStyle takes the string as it is and wraps it, so it works whatever the separator turns out to be.

The HTML conversion has one wrinkle. In compact mode, paragraphs leave a line break behind them, including the last one. Content such as <p>Buy milk</p><p>Call the bank</p> should convert to "Buy milk", a newline, "Call the bank" and a final newline. Today that whole value is the content text and there is no expanded form. With the new code the content text is the same value, and the expanded text is the same two lines without the final newline. On one collapsed line the break hardly matters, but in an expanded layout it would show as empty space. I trim only the end, since whitespace at the start may be indentation the user typed. I cut with subSequence on the CharSequence and avoid converting to a String, because the latter would drop the bold and italic spans.

If nothing but whitespace remains, no style is set. An expanded view with empty text has no use, and leaving the style off keeps such a reminder exactly as it is now. The same path covers a null string: setContentText tolerates null today, so the new helper should not be the place where a reminder starts to fail, even though checklistItemsToString probably never returns it.

For the pictures I could hand the decoded bitmap straight to setLargeIcon. That would send a full-size image a second time for an area of a few dozen dp. ThumbnailUtils.extractThumbnail gives a centre-cropped copy at the platform's own large icon dimensions, and without the recycle option it leaves the source intact, which matters because the same bitmap still goes to bigPicture. In the expanded state the thumbnail would only duplicate the picture beside it, so I clear it with bigLargeIcon. The null there needs a cast to Bitmap, because newer library versions also have an Icon overload and a bare null would be ambiguous.

decodeFile returns null when a file is missing or unreadable. The present code passes that null on to bigPicture, and I keep that. extractThumbnail returns null for a null source and setLargeIcon accepts it, so a reminder with a lost file gets no thumbnail and otherwise behaves as before. For a note with four images, the first one now supplies both the preview and the big picture, and the text about three more is untouched. AUDIO stays alone too: its body is a short count with nothing to expand.

Callers notice no difference in how they reach this code. ReminderService builds an intent for the receiver, and the receiver's test calls onReceive with a noteId extra; neither depends on the style. Content text keeps its value in every case, so checks on it should still hold.

Tests should pin down a few things. A text note with two paragraphs should carry big text that ends in its last visible character, while its content text is unchanged. A checklist should carry its string as big text. A text note holding only an empty paragraph should have no big text. Sketch and image notes with a decodable file should have a large icon as well as the picture, and an audio note should have neither style nor icon.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -96,17 +97,21 @@
     /**
      * TEXT renders the stored HTML in compact mode. CHECKLIST uses the items' string form, and
      * AUDIO formats the number of recordings. SKETCH and IMAGE decode a file from the app's
-     * private files directory into a big-picture style. A content type with no case here leaves
-     * the body unset.
+     * private files directory into a big-picture style, with a thumbnail of it for the collapsed
+     * view. TEXT and CHECKLIST can also be expanded to read past the single collapsed line. A
+     * content type with no case here leaves the body unset.
      */
     static void setNotificationBody(@NonNull NotificationCompat.Builder builder, NoteEntity noteEntity, Context context) {
         switch (noteEntity.getDominantContentType()) {
             case TEXT:
                 Spanned content = HtmlCompat.fromHtml(noteEntity.content, HtmlCompat.FROM_HTML_MODE_COMPACT);
                 builder.setContentText(content);
+                setExpandedText(builder, content);
                 break;
             case CHECKLIST:
-                builder.setContentText(noteEntity.checklistItemsToString());
+                String checklist = noteEntity.checklistItemsToString();
+                builder.setContentText(checklist);
+                setExpandedText(builder, checklist);
                 break;
             case AUDIO:
                 builder.setContentText(context.getString(R.string.label_format_body_audio_note, noteEntity.audio.size()));
@@ -117,16 +122,14 @@
                 // decoded.
                 String sketchPath = context.getFileStreamPath(noteEntity.sketch).getAbsolutePath();
                 Bitmap sketchBitmap = BitmapFactory.decodeFile(sketchPath);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(sketchBitmap));
+                setPicture(builder, sketchBitmap, context);
                 break;
             case IMAGE:
                 // Only the first image is shown, so this case needs images to hold at least one
                 // entry.
                 String imagePath = context.getFileStreamPath(noteEntity.images.get(0)).getAbsolutePath();
                 Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath);
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(imgBitmap));
+                setPicture(builder, imgBitmap, context);
                 // With 4 images the text reports 3 more. With a single image no content text is
                 // set, so only the title and the picture appear.
                 if(noteEntity.images.size() > 1) {
@@ -134,6 +137,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the notification be expanded to read more of the text than the collapsed line holds.
+     * HTML paragraphs leave line breaks at the end of the converted text, so trailing whitespace
+     * is dropped to keep blank lines out of the expanded view. Text with nothing else in it gets
+     * no style, as there is nothing to expand.
+     */
+    private static void setExpandedText(NotificationCompat.Builder builder, CharSequence text) {
+        // setContentText accepts null, so null is treated like empty text here.
+        int end = text == null ? 0 : text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) return;
+        // subSequence keeps the formatting spans of the converted HTML.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(text.subSequence(0, end)));
+    }
+
+    /**
+     * Shows the picture in full when the notification is expanded and as a small cropped
+     * thumbnail while it is collapsed. A null picture gives no thumbnail.
+     */
+    private static void setPicture(NotificationCompat.Builder builder, Bitmap picture, Context context) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        builder.setLargeIcon(ThumbnailUtils.extractThumbnail(picture, width, height));
+        // The null large icon hides the thumbnail once the full picture is visible. The cast
+        // picks the Bitmap overload.
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null));
     }
 
     /**
